The payment configuration bean only hands out its raw list. Code that wants the configuration for one channel has to walk that list, know the channel numbers from a comment, and decide for itself whether an entry holds enough to start a payment. Let the bean answer both questions: which configurations can be used, and which one applies to a given channel. A usable entry needs a merchant id, and a WeChat entry also needs its app id. The documented channel codes should be available by name. The existing list and its entries must behave as they do today.

PayInfoBean is a thin holder at present. It has one field, configs, and one method, getConfigs, which returns that field as it stands, including null when nothing has filled it. Its comment tells callers to deal with the missing list themselves. Everything else the class knows about payment channels is prose: the codes 1, 2 and 3 are spelled out in the comment on payCode, the comment on channelMchId says the value must be passed when a payment is started, and the comment on channelAppId says WeChat uses it.

The need comes from that split between data and rules. A caller that wants the WeChat configuration has to check the list for null, loop over it, compare getPayCode with a bare 2, and then remember that a WeChat entry with no app id is of no use. Each of those steps can be forgotten without the compiler noticing. The bean already holds every fact required to do this correctly, so I think the selection belongs here.

I want two queries on the outer class and one on the entry. The entry answers whether it can start a payment, because that depends only on its own fields. The outer class collects the entries that say yes, and a second method picks one of those by channel code. Building the lookup on top of the filtered list means there is one definition of usable, and the two answers cannot drift apart.

An obvious alternative is to make getConfigs itself return only the usable entries, or an empty list in place of null. I reject that because it changes what existing callers receive. The splash activity takes the list from getConfigs and loops over every entry in it, so silently dropping some there would alter what it works with. The raw getter therefore keeps its meaning, and the filtered view is something a caller asks for explicitly.

Another alternative is an enum for the channels. The comment on payCode documents three codes, but WeChatPayFactory loads its settings with a key that ends in 6, so there are probably more codes in circulation than the comment lists. An enum would force a decision about values it does not know. Plain int constants name the three documented codes, leave payCode as an int everywhere, and let the lookup accept any number a caller passes.

That same hint shapes the app id rule. I apply it only to code 2, because that is the code the comments tie to WeChat. An entry with code 6 and a merchant id but no app id counts as usable, which may be too generous if 6 turns out to be a WeChat variant. I prefer that to rejecting an entry on a guess, but it is worth checking what 6 stands for before anyone relies on the answer for that code. The secret plays no part in the rule, since its comment does not say which channels need it.

Take a list with two entries: merchant id "m1" with code 1 and a null app id, then merchant id "m2" with code 2 and an empty app id. Today getConfigs returns both, and nothing in the bean separates them. Afterwards getConfigs still returns both, while the usable list holds only the "m1" entry. Asking for code 1 gives that entry, and asking for code 2 gives null. If the second entry has the app id "app2", the usable list holds both in their original order and code 2 finds "m2".

The other example is a bean whose configs is still null. Today getConfigs returns null, and a loop over that result throws a NullPointerException. That remains so for the raw getter. The new list query returns an empty list in this case, and the lookup returns null for any code, so a caller has one thing to test: whether a configuration came back. A null element inside the list is skipped in the same way, which is cheap to cover because the list probably comes from a server response.

Two usable entries could share one code, and then the lookup has to choose. I let the later one win. The splash activity goes through the entries in order, and if it saves each one under its code, the later entry probably ends up as the stored one, so this choice should agree with what is loaded afterwards. A broken later entry does not hide a good earlier one, because filtering happens before the comparison.

Blank text is treated like missing text, since an id made only of spaces cannot identify a merchant or an app. The check does not trim what is stored: the getters keep returning the exact values they hold. The returned list is a new one, so adding to it or clearing it leaves configs alone, though the entries inside are the same objects and their setters still act on shared data.

Naming deserves a little care. The list field has no setter, so the bean is probably filled by reflection on its fields, and new instance fields could then become part of the data. I add none; the constants are static. I also avoid the get and is prefixes for the new methods, so that a serializer working from getters would not mistake them for properties. The opening comment says the list is exposed only through a getter, which needs rewording to mention the new queries.

A test should pin down the null list, a null element, a missing and a blank merchant id, and a WeChat entry with and without an app id. It should also cover an entry with code 1 and no app id, an undocumented code such as 6, and two usable entries sharing a code, where the later must be returned. Finally it should confirm that getConfigs still hands back the same list, unusable entries included, after both queries have run.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of payment channel configurations, each a PayInfo that pairs a channel code with
  * the merchant id, app id and secret used when starting a payment through that channel. The outer
- * class exposes the list only through a getter, with no setter.
+ * class exposes the list through a getter, with no setter, and can also pick out the entries that
+ * are complete enough to start a payment, either all of them or the one for a given channel.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,19 @@
  */
 
 public class PayInfoBean {
+    /**
+     * 支付渠道：支付宝
+     */
+    public static final int PAY_CODE_ALIPAY = 1;
+    /**
+     * 支付渠道：微信
+     */
+    public static final int PAY_CODE_WECHAT = 2;
+    /**
+     * 支付渠道：unionPay
+     */
+    public static final int PAY_CODE_UNIONPAY = 3;
+
     /**
      * 支付的具体配置
      */
@@ -26,21 +41,55 @@
     }
 
     /**
+     * Returns the configurations that can start a payment, in their original order. The result is
+     * a new list, empty when there is no list or no usable entry, so it is never null.
+     */
+    public List<PayInfo> findUsableConfigs() {
+        List<PayInfo> usable = new ArrayList<>();
+        if (configs == null) {
+            return usable;
+        }
+        for (PayInfo payInfo : configs) {
+            if (payInfo != null && payInfo.canStartPayment()) {
+                usable.add(payInfo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable configuration of the given channel, or null when there is none. If several
+     * usable entries share the channel code, the later one wins.
+     */
+    public PayInfo findUsableConfig(int payCode) {
+        PayInfo found = null;
+        for (PayInfo payInfo : findUsableConfigs()) {
+            if (payInfo.getPayCode() == payCode) {
+                found = payInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 各种支付的具体配置
      */
     public static class PayInfo {
         /**
          * 支付商在不同支付渠道中的身份对应的唯一标识,当调用支付时必须传此值以获取对应的支付途径.
          * 关联主账号支付列表中的channelToken，用以查找到该次交易由哪个账号发出
+         * An entry without it is not usable, whatever its channel.
          */
         String channelMchId;
         /**
          * 支付渠道(1：支付宝，2：微信 3:unionPay)
+         * These are the PAY_CODE constants of the outer class; other codes are accepted too.
          */
         int payCode;
         /**
          * app在支付平台上到唯一id
          * 微信时用到此参数
+         * A PAY_CODE_WECHAT entry without it is not usable.
          */
         String channelAppId;
         /**
@@ -56,6 +105,21 @@
             this.payCode = payCode;
             this.channelAppId = channelAppId;
             this.channelAppSecret = channelAppSecret;
+        }
+
+        /**
+         * Tells whether this entry holds what its channel needs to start a payment: a merchant id
+         * for every channel, and an app id as well for PAY_CODE_WECHAT.
+         */
+        public boolean canStartPayment() {
+            if (!hasText(channelMchId)) {
+                return false;
+            }
+            return payCode != PAY_CODE_WECHAT || hasText(channelAppId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getChannelMchId() {
